The entity bean tests give Customer much less coverage than Checking. For Checking they exercise handles, home handles, identity and metadata. For Customer they only check a remove through its stub. Some outcomes the tests never check at all:

- whether a removed key can still be found,
- whether a rejected duplicate create leaves the first record unchanged,
- whether a field created as null reads back as null,
- whether two stubs for the same key see each other's changes and removal.

A server that broke any of these would still pass. Customer should get the same plumbing checks as Checking, and these outcomes should be pinned down.

The class runs every test against one shared server that is never cleared. That is why the header comment lists the account numbers each test owns, and why the findAll checks use containment. Any new case must keep to that rule. It needs account numbers and customer ids no other test touches, and no assertion may depend on what else is on the server.

On the Customer side the plumbing test is thin. At its close, Customer appears only as "jo", created and then removed through its own stub, after which a call fails with RemoteException. As I read the rest of that test, the handle round trip, isIdentical, getEJBHome, the home handle and getEJBMetaData are exercised only through CheckingHome. The CustomerHome stub has the same EJBHome surface. If its metadata named the wrong key class, or its home handle pointed at the Checking home, nothing here would notice. Customers are also never removed by handle through their home.

I want a separate Customer plumbing test that mirrors the Checking one, with its own ids, "mia@bank" and "ned@bank". It checks three identities:

- a handle resolves to an object identical to the created stub;
- getPrimaryKey equals a new CustomerKey;
- a find by key is identical to the created stub, while the other customer's stub is not.

Next, the test narrows the bean's getEJBHome and the home handle's getEJBHome to CustomerHome with PortableRemoteObject. It then does a find through each, so that a home of the wrong type fails either the narrow or the find. Metadata must name CustomerHome, Customer and CustomerKey and report isSession false. Last, customers.remove(mia.getHandle()) must leave the stub failing with RemoteException. It must also drop "mia@bank" from findAllCustomers while "ned@bank" stays, checked by containment as elsewhere.

I could have folded these Customer checks into the existing plumbing test instead. But that test already interleaves Checking identity, homes, metadata and three removals. Mixing a second bean into every step would make a failure harder to place. A parallel method keeps the two beans' failures apart.

The second gap is removal as seen by a later find. Both home tests remove a key through the home and then look only at findAll: the removed key is absent and the neighbour is present. They never ask the home directly for the removed key. A server whose findAll filtered correctly but whose findByPrimaryKey still answered from a stale record would pass.

The errors test already shows that a never-created key makes findByPrimaryKey throw ObjectNotFoundException. A removed key should behave the same way. So after checking.remove(new CheckingKey(101)), a findByPrimaryKey(new CheckingKey(101)) should throw ObjectNotFoundException, and likewise for CustomerKey("eve@bank"). Today nothing asks that question for 101. With the new lines the answer must be that exception, not a stub and not a generic RemoteException.

The third gap is in the errors test. The duplicate checks prove that a second create with key 401, or with "kim@bank", is rejected with DuplicateKeyException. They do not prove that the rejection left the first record alone. A server that wrote the new values and then threw would pass.

For Checking, the duplicate attempt already passes a different customer, "lou". So after the throw, findByPrimaryKey(new CheckingKey(401)).getCustomer_id() must still be "kim". For Customer, the existing duplicate passes exactly the same arguments, so it could not reveal an overwrite. I keep that assertion as it is. After it I add a second attempt on "kim@bank" with a different name "Other Kim" and an address "9 Bay". It must also fail with DuplicateKeyException, and afterwards the stored name must still be "Kim" and the address still null.

Concretely, take that second create for "kim@bank". Under the present lines it is never attempted. Under the new lines it must throw, and a find must then read "Kim" and a null address.

The null address needs the null round trip to hold at all. That is the fourth gap. customerFieldsReadAndChanged creates "gus@bank" with a null phone and later sets it to "555-0103". It never checks what the phone was before the setter. I add a check straight after the create that gus.getPhone() is null. That pins the null round trip for a field created empty, and it backs the null-address check in the errors test. This needs assertNull from org.junit.Assert, imported statically like the other assertions.

The fifth gap is sharing between stubs. checkingFieldsReadAndChanged changes fields through one stub and reads them through a fresh find. It does not check that a stub held from before the change sees it. Nor does it check that removing through one stub kills another stub for the same key.

A new test uses account 501 and customer "pia@bank":

- It creates account 501 and finds it again, giving two stubs.
- It sets the balance to 6.5 through the found stub and reads 6.5 through the created one.
- It sets last_trans to 2 the other way round and reads it back.
- It sets the city on one Customer stub and reads it through the other.
- It removes through one stub and checks that the other throws RemoteException on its next call, the same failure the plumbing test expects from a removed stub.

Since this test claims account 501, the header comment's list of owned account numbers must grow to include 501. Otherwise that comment stops being true. The customer ids it names, along with "mia@bank", "ned@bank" and "pia@bank", are new and collide with none of the others.

Nothing here changes an existing assertion or loosens a check. The existing duplicate with identical arguments stays, and every findAll check still uses containment. I also make sure each new comment states exactly what its lines assert. In particular, the comment on removal by key in the Checking home test now also says that a later find fails with ObjectNotFoundException.

@@ -2,7 +2,7 @@
  * Starts one server for the class and looks up the Checking and Customer homes once. The tests
  * then drive create, find, change and remove through the stubs, along with handles, homes,
  * metadata and the exceptions the homes declare. All tests share one server that is never cleared.
- * Each test therefore uses its own account numbers (101, 201, 301, 401) and customer ids, and
+ * Each test therefore uses its own account numbers (101, 201, 301, 401, 501) and customer ids, and
  * checks findAll results by containment rather than equality.
  */
 package GaldaTec;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -89,11 +90,13 @@
         // containsAll, not equals: accounts from other tests may also be listed.
         assertTrue(keys(checking.findAllChecking()).containsAll(Set.of(new CheckingKey(101), new CheckingKey(102))));
 
-        // Removal by key through the home drops 101 and leaves 102.
+        // Removal by key through the home drops 101 and leaves 102, and a later find for 101 fails
+        // with ObjectNotFoundException like a key that was never created.
         checking.remove(new CheckingKey(101));
         Set<Object> left = keys(checking.findAllChecking());
         assertFalse(left.contains(new CheckingKey(101)));
         assertTrue(left.contains(new CheckingKey(102)));
+        assertThrows(ObjectNotFoundException.class, () -> checking.findByPrimaryKey(new CheckingKey(101)));
     }
 
     @Test
@@ -129,10 +132,12 @@
         assertEquals("555-0101", eve.getPhone());
         assertTrue(keys(customers.findAllCustomers()).containsAll(Set.of(new CustomerKey("eve@bank"), new CustomerKey("finn@bank"))));
 
+        // Removal by key drops eve from findAllCustomers and from findByPrimaryKey alike.
         customers.remove(new CustomerKey("eve@bank"));
         Set<Object> left = keys(customers.findAllCustomers());
         assertFalse(left.contains(new CustomerKey("eve@bank")));
         assertTrue(left.contains(new CustomerKey("finn@bank")));
+        assertThrows(ObjectNotFoundException.class, () -> customers.findByPrimaryKey(new CustomerKey("eve@bank")));
     }
 
     @Test
@@ -142,6 +147,8 @@
         // covers a create that crosses midnight.
         String before = new Date(System.currentTimeMillis()).toString();
         Customer gus = customers.create("gus@bank", "Gus", "3 Elm", "Hull", "QC", "J8Y", null);
+        // Created with no phone, which reads back as null until it is set below.
+        assertNull(gus.getPhone());
         String made = gus.getStart_date().toString();
         assertTrue(made.equals(before) || made.equals(new Date(System.currentTimeMillis()).toString()));
         // The start date carries no time of day: it equals the Date parsed from its own text.
@@ -205,15 +212,83 @@
     }
 
     @Test
+    public void customerPlumbing() throws Exception
+    {
+        Customer mia = customers.create("mia@bank", "Mia", null, null, null, null, null);
+        Customer ned = customers.create("ned@bank", "Ned", null, null, null, null, null);
+
+        // The same identity checks as for Checking: a handle resolves to an identical object, a
+        // find by key is identical to the created stub, and another customer is not.
+        assertTrue(mia.getHandle().getEJBObject().isIdentical(mia));
+        assertEquals(new CustomerKey("mia@bank"), mia.getPrimaryKey());
+        assertTrue(customers.findByPrimaryKey(new CustomerKey("mia@bank")).isIdentical(mia));
+        assertFalse(mia.isIdentical(ned));
+
+        // The bean's own home and the home handle each give a working CustomerHome once narrowed.
+        CustomerHome viaBean = (CustomerHome)PortableRemoteObject.narrow(mia.getEJBHome(), CustomerHome.class);
+        assertEquals("Ned", viaBean.findByPrimaryKey(new CustomerKey("ned@bank")).getName());
+        CustomerHome viaHandle = (CustomerHome)PortableRemoteObject.narrow(customers.getHomeHandle().getEJBHome(), CustomerHome.class);
+        assertEquals("Mia", viaHandle.findByPrimaryKey(new CustomerKey("mia@bank")).getName());
+
+        // Metadata names the Customer classes, not the Checking ones, and marks Customer as an
+        // entity, not a session.
+        EJBMetaData meta = customers.getEJBMetaData();
+        assertEquals(CustomerHome.class, meta.getHomeInterfaceClass());
+        assertEquals(Customer.class, meta.getRemoteInterfaceClass());
+        assertEquals(CustomerKey.class, meta.getPrimaryKeyClass());
+        assertFalse(meta.isSession());
+        assertNotNull(meta.getEJBHome());
+
+        // Removing a Customer by handle through its home leaves the stub failing and the key gone
+        // from findAllCustomers, while the other customer stays.
+        customers.remove(mia.getHandle());
+        assertThrows(RemoteException.class, mia::getName);
+        Set<Object> left = keys(customers.findAllCustomers());
+        assertFalse(left.contains(new CustomerKey("mia@bank")));
+        assertTrue(left.contains(new CustomerKey("ned@bank")));
+    }
+
+    @Test
+    public void stubsForOneKeyShareOneRecord() throws Exception
+    {
+        // Two stubs for account 501, one from create and one from a find. A change made through
+        // either is read back through the other, not only through a fresh find.
+        Checking first = checking.create(501, "olga", 1, 5.0);
+        Checking second = checking.findByPrimaryKey(new CheckingKey(501));
+        second.setBalance(6.5);
+        assertEquals(6.5, first.getBalance(), 0);
+        first.setLast_trans(2);
+        assertEquals(2, second.getLast_trans());
+
+        // The same holds for two stubs of one customer.
+        Customer made = customers.create("pia@bank", "Pia", null, null, null, null, null);
+        Customer found = customers.findByPrimaryKey(new CustomerKey("pia@bank"));
+        found.setCity("Gatineau");
+        assertEquals("Gatineau", made.getCity());
+
+        // Removing through one stub leaves the other stub for the same key failing too.
+        first.remove();
+        assertThrows(RemoteException.class, second::getBalance);
+        made.remove();
+        assertThrows(RemoteException.class, found::getCity);
+    }
+
+    @Test
     public void errorsArriveAsTheDeclaredExceptions() throws Exception
     {
         checking.create(401, "kim", 0, 0);
         // A taken key fails with CreateException, specifically DuplicateKeyException, and the
         // customer home does the same.
+        // A rejected duplicate leaves the first record as it was.
         CreateException duplicate = assertThrows(CreateException.class, () -> checking.create(401, "lou", 0, 0));
         assertTrue(duplicate instanceof DuplicateKeyException);
+        assertEquals("kim", checking.findByPrimaryKey(new CheckingKey(401)).getCustomer_id());
         customers.create("kim@bank", "Kim", null, null, null, null, null);
         assertThrows(DuplicateKeyException.class, () -> customers.create("kim@bank", "Kim", null, null, null, null, null));
+        assertThrows(DuplicateKeyException.class, () -> customers.create("kim@bank", "Other Kim", "9 Bay", null, null, null, null));
+        Customer kim = customers.findByPrimaryKey(new CustomerKey("kim@bank"));
+        assertEquals("Kim", kim.getName());
+        assertNull(kim.getAddress());
 
         // Looking up a key that was never created fails with ObjectNotFoundException, a
         // FinderException.
